The rule for which shapes have their edge options enabled is stated several times over in ShapePathBuilder, with identical "all on" outcomes repeated. Make it readable in one place so a new shape can't be set inconsistently. Every shape must keep its current option values.

updateFlags has only two outcomes, all three options on or all three off, yet it spells them out in three branches. CIRCLE, ARC and BEVEL have a branch that assigns true to vertical, diagonal and horizontal, and the default branch does exactly the same. The constructor also sets the three options to true before it assigns shape, although the comment below it says both updates run after that and switch on shape. So the "on" state is written three times, and the first branch suggests those shapes are special when they are not.

I keep the switch for the one thing that matters, the five shapes that turn the options off, and let a local boolean start as true. A single assignment after the switch then writes all three options. Just dropping the CIRCLE branch would also work, but the triple assignment would still exist twice and could drift apart. A lookup set of shapes would be more machinery than five labels need. With updateFlags deciding the values alone, the constructor's own assignment has no purpose and goes.

For CIRCLE, the present lines match the first branch and give true for all three; the new lines match no label, so the boolean stays true and the result is the same. For CROSS, the present lines assign false to all three; the new lines set the boolean to false and then write it to all three. A shape with no label of its own, such as HEXAGON, gets true both ways.

The options must be written on every call, not only when they go off, because ShapePickerView changes shape on an existing builder and calls updateFlags again. Going from CROSS to CIRCLE therefore has to restore true, and the unconditional assignment does that. A test should pin down the options for each ShapeType right after construction, plus that switch from an "off" shape to an "on" one and back. The comment in updateFlags needs rewording to match the new layout.

@@ -42,7 +42,6 @@
     public final Path path;
 
     public ShapePathBuilder(ShapeType shapeName, boolean keepAspect) {
-        options.horizontal = options.vertical = options.diagonal = true;
         this.shape = shapeName;
         this.keepAspect = keepAspect;
         // Runs after shape is assigned, since both updates switch on it.
@@ -115,25 +114,19 @@
 
     // Sets which edge options are enabled for the current shape.
     public void updateFlags() {
-        // Each of the five listed shapes turns every option off; any other shape turns them all
-        // on.
+        // Every option is on unless the shape is one of the five listed here.
+        boolean enabled = true;
         switch (this.shape) {
-            case CIRCLE:
-            case ARC:
-            case BEVEL:
-                options.vertical = options.diagonal = options.horizontal = true;
-                break;
             case POINTED_STAR:
             case CROSS:
             case BASE_PENTAGON:
             case NOTCH:
             case CHEVRON:
-                options.vertical = options.diagonal = options.horizontal = false;
-                break;
-            default:
-                options.vertical = options.diagonal = options.horizontal = true;
-                break;
-        }
+                enabled = false;
+                break;
+        }
+        // Written on every call, so a builder whose shape changes never keeps old values.
+        options.vertical = options.diagonal = options.horizontal = enabled;
     }
 
     /**
